Resolving a shape for a view state crashes whenever the selector has no item for that state. If no item matches the state and none matches the wildcard, resolveState indexes the item array with -1 and throws ArrayIndexOutOfBoundsException. This happens with a selector holding only a state_pressed item, or with an empty list. Such states should get the default model, with the corner overrides still resolved for the given state. hasInsets should also report true when that fallback makes the result change with state, so callers know to re-resolve.

resolveState makes two passes over the first stateCount entries of stateSpecs. The first looks for a spec that matches the given state. If that fails, the second looks for a spec that matches StateSet.WILD_CARD. When the first pass runs off the end it sets index to -1. When the second pass also finds nothing it sets wildcardIndex to -1 and copies that into index. Nothing checks the value after that. Both return paths then read drawables[index]: the early return when all four overrides are null, and the toBuilder call when they are not. So a miss in both passes becomes an ArrayIndexOutOfBoundsException.

This is easy to hit. Take a selector whose only item has state_pressed="true". For resolveState with just android.R.attr.state_enabled, the first pass fails because pressed is required and absent. The second pass asks whether the spec [pressed] matches the wildcard. It does not, because a positive entry needs a state that an empty set lacks. Index ends at -1 and the call throws. The same happens for every call when stateCount is 0. That is probably the case after inflateFromResource resets the builder on a parse error or sees a root that is not a selector. It builds from that builder anyway and returns a non-null instance.

The class already holds the right answer for this case. defaultDrawable is the model meant for the default state, and buildDefaultDrawable already serves it. The fix is to use defaultDrawable as the base model whenever neither pass finds a spec, and let the rest of resolveState run as it does now. With no overrides the base is returned as it is. Otherwise it goes through toBuilder, and each non-null InsetValue sets its corner from resolve(state).

I choose to resolve the overrides against the real state on the fallback path, not to hand off to buildDefaultDrawable. buildDefaultDrawable uses each override's defaultValue, because it has no state to work with. resolveState does have one. If only the item were replaced, a pressed-dependent corner override would still respond to pressed when the item lookup misses. That keeps the overrides' behaviour the same whether or not an item matched. Delegating to buildDefaultDrawable would silently ignore state for the overrides in exactly the cases that used to crash.

I also move the two search passes into a private method, indexOfState, which returns the index of the first spec matching the state, else the first spec matching the wildcard, else -1. The original loops worked through shared counters, with -1 written into index and then wildcardIndex. In that form it was easy to miss that -1 can survive. With plain for loops and early returns, the -1 result is visible at the one call site, and resolveState picks its base with a single conditional. The order of both passes, and the use of StateSet.stateSetMatches for each, is unchanged. Every state that matched before resolves to the same entry as before.

The other option the code offers is a guard in the constructor or in parseItems that makes sure a wildcard item always exists. I reject it. The selector file is the caller's data, and it is ordinary for a selector to list only the special states. Also, the builder's handling of defaultDrawable lives elsewhere and probably already captures the model meant for the default. Falling back at lookup time needs no change to how lists are built, copied by copyToBuilder, or rebuilt.

Once the fallback exists, hasInsets has a gap. Its rule today is that the result can vary with state only if there is more than one spec or some override has more than one state. A single spec used to be either always chosen or a crash. Now a single spec that does not match the wildcard is chosen for some states and the default for others. With the state_pressed-only selector, stateCount is 1 and the overrides are null, so hasInsets returns false. Yet resolveState gives the pressed item for a pressed state and defaultDrawable for an empty one. Callers that skip re-resolving on state changes when hasInsets is false would then keep a stale shape.

The extra condition I add to hasInsets is this. stateCount is exactly 1, drawables[0] is not the same object as defaultDrawable, and the spec does not match StateSet.WILD_CARD. I test against the wildcard with stateSetMatches, the same call resolveState uses, not with a separate notion of what counts as a wildcard. If the single spec matches the wildcard, then for any state either the first pass or the second pass returns index 0, so the result never varies. If it does not match, the empty state itself misses both passes and gets the default, so two different models are possible. The identity check keeps false when the builder has stored the item model itself as the default.

A spec that can never match any state, such as one that both requires and forbids the same state, would make hasInsets say true even though every state gets the default. That answer is conservative: it only costs a redundant re-resolve, never a missed update. So I keep the rule simple rather than try to prove that a spec can be satisfied. With stateCount 0, every state gets the default. The new condition stays false, and only the overrides can make hasInsets true, exactly as before.

Some comments stop being true as they stand. The header says resolveState picks a model for a view state. It should now say that the default model is taken when no item matches the state or the wildcard. The comment at the top of resolveState describes only the two passes. It moves to the new search method with the -1 result spelled out, and resolveState gets a short note on the fallback. defaultDrawable gets a doc comment saying it is also what resolveState starts from on a miss. The hasInsets comment gains the single-spec case and an example for it. The parseItems remark that earlier items win still holds, since the search order is unchanged.

No signature changes, and apart from hasInsets, nothing that used to return a value now returns a different one. The only calls that behave differently are those that used to throw, plus hasInsets for some lists with a single spec that does not match the wildcard. The two-item case already used by the existing tests is unaffected. The pressed-and-enabled state matches its spec in the first pass as before. The enabled-only state resolves to the 16 corner as before. hasInsets stays true there because stateCount is above 1.

A test should inflate a selector with one state_pressed item and a different default. It should check three things: resolveState with only state_enabled returns a model whose corners equal those of defaultDrawable, resolveState with state_pressed still returns the item's corners, and hasInsets is true. A second case should build an instance with stateCount 0 and check that resolveState returns the default model rather than throwing. If a list with a corner override is easy to set up, a third check should confirm that the fallback model still carries the override resolved for the given state.

Walking through the example: the state_pressed-only selector asked for [state_enabled] throws today at drawables[-1]. After the change it returns defaultDrawable unchanged when there are no overrides. Asked for [state_pressed, state_enabled], it returns drawables[0] both before and after. Its hasInsets goes from false to true, provided the item model and the default are different objects.

@@ -2,9 +2,10 @@
  * Holds a state list of Material ShapeAppearanceModel objects read from a selector XML resource,
  * plus optional per-corner overrides. inflateFromResource parses each item element through
  * parseItems into a StateListBuilder and builds the result from it. resolveState picks a model for
- * a view state, and buildDefaultDrawable does the same for the default model. Both then replace
- * corner sizes with the four InsetValue fields that are not null. copyToBuilder turns an instance
- * back into a builder so it can be changed and rebuilt.
+ * a view state, taking the default model when no item matches the state or the wildcard, and
+ * buildDefaultDrawable does the same for the default model. Both then replace corner sizes with
+ * the four InsetValue fields that are not null. copyToBuilder turns an instance back into a
+ * builder so it can be changed and rebuilt.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListDrawableImpl implements StatefulDrawable {
+    /**
+     * The model for the default state. resolveState also starts from it when no entry of
+     * stateSpecs matches the state or StateSet.WILD_CARD.
+     */
     public final ShapeAppearanceModel defaultDrawable;
     /**
      * Parallel to stateSpecs: entry i is used when stateSpecs[i] matches. Only the first
@@ -164,49 +169,43 @@
         return buildDefaultDrawable().withCornerSize(alpha);
     }
 
+    /**
+     * The first pass takes the first spec that matches state. When none does, the second pass
+     * takes the first spec that matches StateSet.WILD_CARD. Returns -1 when neither pass finds
+     * one, which always happens when stateCount is 0.
+     */
+    private int indexOfState(int[] state) {
+        int count = this.stateCount;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
+                return index;
+            }
+        }
+        int[] WILD_CARD_STATE_SET = StateSet.WILD_CARD;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], WILD_CARD_STATE_SET)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.ui.StatefulDrawable
     public final ShapeAppearanceModel resolveState(int[] state) {
-        // The first pass takes the first spec that matches state. When none does, the second pass
-        // takes the first spec that matches StateSet.WILD_CARD.
-        int wildcardIndex = 0;
-        int index = 0;
-        int count;
-        while (true) {
-            count = this.stateCount;
-            if (index >= count) {
-                index = -1;
-                break;
-            }
-            if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
-                break;
-            }
-            index++;
-        }
-        if (index < 0) {
-            int[] WILD_CARD_STATE_SET = StateSet.WILD_CARD;
-            while (true) {
-                if (wildcardIndex >= count) {
-                    wildcardIndex = -1;
-                    break;
-                }
-                if (StateSet.stateSetMatches(this.stateSpecs[wildcardIndex], WILD_CARD_STATE_SET)) {
-                    break;
-                }
-                wildcardIndex++;
-            }
-            index = wildcardIndex;
-        }
-        ShapeAppearanceModel[] drawables = this.drawables;
+        // When no spec matches the state or the wildcard, defaultDrawable stands in for the
+        // item. The overrides below still resolve for this state either way.
+        int index = indexOfState(state);
+        ShapeAppearanceModel base = index < 0 ? this.defaultDrawable : this.drawables[index];
         InsetValue insetBottom = this.insetBottom;
         InsetValue insetRight = this.insetRight;
         InsetValue insetTop = this.insetTop;
         InsetValue insetLeft = this.insetLeft;
-        // With no overrides, the stored model is returned as it is. Otherwise it is copied to a
+        // With no overrides, the base model is returned as it is. Otherwise it is copied to a
         // builder, and each InsetValue that is not null resolves its corner size for this state.
         if (insetLeft == null && insetTop == null && insetRight == null && insetBottom == null) {
-            return drawables[index];
-        }
-        ShapeAppearanceModel.Builder shapeAppearanceBuilder = drawables[index].toBuilder();
+            return base;
+        }
+        ShapeAppearanceModel.Builder shapeAppearanceBuilder = base.toBuilder();
         if (insetLeft != null) {
             shapeAppearanceBuilder.setTopLeftCornerSize(insetLeft.resolve(state));
         }
@@ -240,10 +239,14 @@
 
     @Override // app.ui.StatefulDrawable
     public final boolean hasInsets() {
-        // True when the result can vary with state, meaning more than one state spec or any
-        // override with more than one state. For example, stateCount 1 with all four overrides
-        // null gives false. stateCount 1 with insetTop.stateCount 2 gives true.
-        if (this.stateCount <= 1) {
+        // True when the result can vary with state, meaning more than one state spec, a single
+        // spec that does not match the wildcard (states it misses get defaultDrawable) unless
+        // that model is the item's own, or any override with more than one state. For example,
+        // stateCount 1 with a wildcard-matching spec and all four overrides null gives false.
+        // stateCount 1 with a state_pressed spec and a separate default model gives true, and so
+        // does stateCount 1 with insetTop.stateCount 2.
+        boolean fallbackVaries = this.stateCount == 1 && this.drawables[0] != this.defaultDrawable && !StateSet.stateSetMatches(this.stateSpecs[0], StateSet.WILD_CARD);
+        if (this.stateCount <= 1 && !fallbackVaries) {
             InsetValue insetValue = this.insetLeft;
             if ((insetValue == null || insetValue.stateCount <= 1) && ((insetValue = this.insetTop) == null || insetValue.stateCount <= 1) && ((insetValue = this.insetRight) == null || insetValue.stateCount <= 1) && ((insetValue = this.insetBottom) == null || insetValue.stateCount <= 1)) {
                 return false;
